Large downloads (update packages and resource archives) always start over from the first byte. After a cancel, a dropped connection or a crash, the bytes already fetched are wasted, and the half-written data sits under the final file name, where it looks like a finished file. A stalled connection can also keep the download thread waiting forever.

Downloads should continue from where they stopped when the same URL is fetched to the same file again, but only while the server still serves the same version of that file. Progress should count from the start of the file. The target file should appear only once it is complete. A stalled connection should end in a failure report. Success should still be reported as 200.

Today the download worker opens the URL, and on a 200 it opens a FileOutputStream straight on fileName. It copies the body in 4096-byte reads, reports sendProgress after each write and reports sendSuccess(code) at the end. A cancel interrupts the thread, which leaves the loop and closes both streams. What remains under fileName is whatever had arrived, and it sits under the very name the game will later look for. Nothing records that the file is incomplete, and the next ASYNCDOWNLOAD for the same URL truncates it and fetches every byte again. For a package of tens of megabytes on a mobile link, a single hiccup costs the whole transfer.

There are two smaller weaknesses on the same path. No connect or read timeout is set on the connection, so a server that stops sending leaves the worker blocked in read indefinitely. Interrupting the thread does not unblock that read, so CANCELDOWNLOAD cannot help either. Also, when read or write throws an IOException, the code jumps to the catch before out.close() and in.close() run, so both streams leak. A resumable download touches all of these lines anyway, so I fix them as part of the same work.

The plan is to write into fileName plus a ".part" suffix and only move that file onto fileName once the body has been read to the end. A cancelled or failed download then never leaves a truncated file under the final name. The partial file is what the next attempt continues: it sends "Range: bytes=N-" with N set to the partial file's length. A 206 reply means the server honoured the range, and the body is appended. A 200 reply means the server ignored the range or decided to send everything, and the partial file is truncated and rewritten.

Continuing blindly is dangerous. Update URLs are often stable while the file behind them changes, and appending the tail of a new package to the head of an old one gives a corrupt file that still has the right length. So each partial file gets a small record beside it, fileName plus ".part.info", holding the URL and a version validator from the response that started it. The validator is a strong ETag, or Last-Modified when no strong ETag is given. A weak ETag is skipped because If-Range does not accept it.

On a resumed request I send If-Range with that validator. A server whose file has changed then answers 200 with the full new body instead of a 206. That path already restarts cleanly and stores the new validator. When the server gives no validator at all, I remove the record instead of writing one. The next start then finds no record and clears the partial file, so such servers behave exactly as before: always a full download, just into the part file.

I considered keying only on the URL and trusting the partial file's length, because that is all the present code knows. I rejected it for the corruption risk above. I also considered doing without the record and always sending Range with no If-Range, and rejected it for the same reason. The record costs one tiny file and closes that hole.

A request can also get 416, which is what servers return for "bytes=N-" when N is at or past the end of their file. This happens when the partial file is as long as the old file or longer than a new, shorter one. In that case I drop the partial file and its record and make one fresh request without a range. The loop allows at most two requests. The second one never carries a range, so it cannot hit the 416 branch again. Any other status, a 416 without a range included, breaks out to the failure report with that status, as today.

Progress now counts from the start of the file rather than the start of the response. That is what the game wants to show, and what the total should be measured against. For a 206, getContentLength covers only the remainder, so the total becomes offset plus that length, and stays -1 when no length is sent. Take a 20000-byte file. A fresh download read 4096 bytes at a time still gives 4096, 8192, 12288, 16384 and 20000, each against 20000, exactly as now. If a cancel came after 8192 bytes, the present code starts over and reports 4096 again. With resuming, the first report is 12288, then 16384 and 20000, all against 20000.

The success report stays sendSuccess with 200 even when the last stretch arrived as a 206. The game only ever sees the finished file, and code that compares the status with 200 keeps working. Failures still carry the status that came back, or 0 when none did. A 404 still gives sendFailure(404) and a refused connection sendFailure(0). A connect timeout or read timeout now surfaces as an IOException and so as sendFailure with 0, or with the status if one had already arrived. The partial file is kept in that case, so a retry continues. A cancel still reports nothing. It returns before the move, leaving the partial file and its record for the next attempt, which the CANCELDOWNLOAD comment and the class comment now say.

Moving the finished file needs care. File.renameTo does not replace an existing target everywhere, so any old fileName is deleted first, which is what the present truncating open did to it anyway. If the delete or the rename fails, I throw an IOException inside the try. The catch logs it, and the game gets sendFailure with the status received. That is better than claiming success for a file that is not where it should be. After a successful move the record is deleted, so a later download to the same name starts fresh.

The streams are now closed in a finally around the copy loop, so a timeout or a write error no longer leaks them. The record is written before the body is read, on every fresh 200, so a cancel in the middle of the first attempt can already be continued. The timeouts are 15 seconds to connect and 30 seconds per read. These are constants next to the part and info suffixes, together with the 416 status, which HttpURLConnection does not name. The code stays in the file's Java 6 style: an anonymous Thread, explicit finally blocks and no try-with-resources. The record is read and written with BufferedReader, FileReader and FileWriter, which need new imports.

Some edge cases remain. A partial file without a record, or with a record for another URL, is deleted at start, so two URLs that share a target never mix. A record from a server that later stops sending validators still works: the server answers the If-Range request with a 200, which restarts the download. An empty partial file gives offset 0, so no Range is sent. Two downloads running at once to the same fileName already conflict today, and they still do. Only the newest is held in downloadThread, unchanged.

A test should pin down these cases. A cancelled download leaves fileName absent and the ".part" file present. A second run against a server honouring Range sends the expected byte offset and reports progress from the offset. A changed ETag gives a full restart. A 416 gives exactly one fresh request. The finished file equals the served body byte for byte, and success reports 200.

@@ -5,7 +5,9 @@
  * CountDownLatch in msg.obj. Results go back to the game through PlatformManager calls, and a
  * granted bluetooth request comes back through onActivityResult onto the GL thread.
  * INIT_LOGIN_DATA must be handled before PlatformNative.init or INIT_MIDAS read the ids. Downloads
- * run on a worker thread kept in downloadThread, so CANCELDOWNLOAD can interrupt it.
+ * run on a worker thread kept in downloadThread, so CANCELDOWNLOAD can interrupt it. A download
+ * writes to a partial file beside its target and moves it into place only when complete; a
+ * cancelled or failed download is continued by the next download of the same URL to the same file.
  */
 package com.cybenix.activity;
 
@@ -40,8 +42,11 @@
 import com.tencent.msdk.consts.EPlatform;
 import com.tencent.tmgp.sgzr.PlatformNative;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -95,6 +100,16 @@
 	 * CANCELDOWNLOAD reaches only that one.
 	 */
 	private Thread downloadThread;
+
+	/** Suffix of the file that holds a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the record naming the URL and server version a partial file belongs to. */
+	private static final String INFO_SUFFIX = ".part.info";
+	/** Milliseconds allowed to connect, and to wait for each read, before the download fails. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Status for a range that starts at or beyond the end of the server's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +283,8 @@
 			case PlatformUtils.CANCELDOWNLOAD:
 				if (downloadThread != null) {
 					// Interrupting only flags the thread; it stops at its next check in the read
-					// loop.
+					// loop and keeps its partial file, so the next download of the same URL to
+					// the same file continues it. The read timeout bounds a read that blocks.
 					downloadThread.interrupt();
 				}
 				break;
@@ -389,9 +405,12 @@
 	}
 
 	/**
-	 * Downloads on a worker thread, reporting the bytes written so far against the total, then
-	 * success or failure with the HTTP status (0 when no answer came). A cancelled download
-	 * reports nothing more.
+	 * Downloads on a worker thread into fileName + PART_SUFFIX, reporting the bytes held so far
+	 * against the whole file's size, then moving the finished file to fileName and reporting
+	 * success with 200, or reporting failure with the HTTP status (0 when no answer came). A
+	 * cancelled download reports nothing more. A cancelled or failed download keeps its partial
+	 * file, and the next download of the same URL to the same file continues it, provided the
+	 * server named the version it sent (a strong ETag or Last-Modified) and still serves it.
 	 */
 	private void download(final String url, final String fileName) {
 		downloadThread = new Thread() {
@@ -399,41 +418,96 @@
 				// Stays 0 when the request fails before any status arrives, so sendFailure(0)
 				// means no answer.
 				int code = 0;
+				File target = new File(fileName);
+				File part = new File(fileName + PART_SUFFIX);
+				File info = new File(fileName + INFO_SUFFIX);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
+					// A partial file is continued only when it came from the same URL and the
+					// server named its version; anything else starts over.
+					String[] saved = readResumeInfo(info);
+					String validator = null;
+					if (saved != null && url.equals(saved[0]) && saved[1] != null && part.exists()) {
+						validator = saved[1];
+					} else {
+						clearPartial(part, info);
+					}
+					// A second request is made only when the server rejects the resumed range.
+					for (int attempt = 0; attempt < 2; attempt++) {
+						long offset = validator != null ? part.length() : 0;
+						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						// Timeouts turn a stalled connection into a failure instead of a thread
+						// that never ends.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
+						if (offset > 0) {
+							// If-Range makes a server whose file changed send the whole new file.
+							conn.setRequestProperty("Range", "bytes=" + offset + "-");
+							conn.setRequestProperty("If-Range", validator);
+						}
+						code = conn.getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+							// The partial file is no shorter than the server's file, so it cannot
+							// be continued; the next request fetches the whole file.
+							conn.disconnect();
+							clearPartial(part, info);
+							validator = null;
+							continue;
+						}
+						boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+						if (code != HttpURLConnection.HTTP_OK && !resumed) {
+							conn.disconnect();
+							break;
+						}
+						if (!resumed) {
+							// The whole file comes, so writing starts over; the record is written
+							// first so that even a cancel during this attempt can be continued.
+							offset = 0;
+							writeResumeInfo(info, url, responseValidator(conn));
+						}
 						// getContentLength gives -1 when the server sends no length, and progress
-						// then reports -1 as the total.
-						int totalSize = conn.getContentLength();
+						// then reports -1 as the total; for a resumed file it counts only the rest.
+						int length = conn.getContentLength();
+						int totalSize = length < 0 ? -1 : (int) offset + length;
+						int bytesWritten = (int) offset;
 						InputStream in = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(fileName);
-						byte[] buffer = new byte[4096];
-						int len;
-						int bytesWritten = 0;
-						// Interruption is checked before and after each read, so a read that
-						// finishes after a cancel writes nothing and reports nothing.
-						while (!isInterrupted() && (len = in.read(buffer)) != -1 && !isInterrupted()) {
-							out.write(buffer, 0, len);
-							bytesWritten += len;
-							// Reports the running total: a 20000-byte body read 4096 bytes at a
-							// time gives 4096, 8192, 12288, 16384, 20000, each against 20000.
-							PlatformManager.sendProgress(bytesWritten, totalSize);
-						}
-						out.close();
-						in.close();
-						if (!isInterrupted()) {
-							PlatformManager.sendSuccess(code);
-						}
-						// The early return keeps a finished or cancelled download from also
-						// reporting failure.
+						// A resumed body is appended to the partial file; a whole one replaces it.
+						FileOutputStream out = new FileOutputStream(part, resumed);
+						try {
+							byte[] buffer = new byte[4096];
+							int len;
+							// Interruption is checked before and after each read, so a read that
+							// finishes after a cancel writes nothing and reports nothing.
+							while (!isInterrupted() && (len = in.read(buffer)) != -1 && !isInterrupted()) {
+								out.write(buffer, 0, len);
+								bytesWritten += len;
+								// Reports the running total from the file's start: a 20000-byte
+								// file read 4096 bytes at a time gives 4096, 8192, 12288, 16384,
+								// 20000, and resumed after 8192 bytes gives 12288, 16384, 20000,
+								// each against 20000.
+								PlatformManager.sendProgress(bytesWritten, totalSize);
+							}
+						} finally {
+							out.close();
+							in.close();
+						}
+						if (isInterrupted()) {
+							// A cancelled download keeps its partial file for the next attempt.
+							return;
+						}
+						if (!finishPartial(part, info, target)) {
+							throw new IOException("cannot move " + part + " to " + target);
+						}
+						// A resumed file is reported as 200 too, since the game only sees the
+						// finished file. The return keeps it from also reporting failure.
+						PlatformManager.sendSuccess(HttpURLConnection.HTTP_OK);
 						return;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Reached for a status other than 200 or after an IOException: a 404 gives
-				// sendFailure(404), a refused connection sendFailure(0).
+				// Reached for a status other than 200 or a usable 206, or after an IOException
+				// (a timeout or a finished file that cannot be moved included): a 404 gives
+				// sendFailure(404), a refused connection sendFailure(0). The partial file stays.
 				if (!isInterrupted()) {
 					PlatformManager.sendFailure(code);
 				}
@@ -441,4 +515,81 @@
 		};
 		downloadThread.start();
 	}
+
+	/**
+	 * Reads the URL and version validator saved for a partial file; null when nothing is saved or
+	 * the record cannot be read. The validator is null when the record holds only a URL.
+	 */
+	private static String[] readResumeInfo(File info) {
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(info));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			return savedUrl == null ? null : new String[] { savedUrl, validator };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The record was already read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which URL and which server version the partial file holds. Without a validator the
+	 * partial file cannot be checked against the server, so the record is removed instead and the
+	 * file is never continued.
+	 */
+	private static void writeResumeInfo(File info, String url, String validator) throws IOException {
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(info);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * The response's version for If-Range: a strong ETag, else Last-Modified, else null. A weak
+	 * ETag is skipped because If-Range does not accept it.
+	 */
+	private static String responseValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static void clearPartial(File part, File info) {
+		part.delete();
+		info.delete();
+	}
+
+	/**
+	 * Moves the finished partial file onto the target, replacing an older target, and drops its
+	 * record; false when the old target cannot be removed or the move fails.
+	 */
+	private static boolean finishPartial(File part, File info, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			return false;
+		}
+		info.delete();
+		return true;
+	}
 }
